The average-price bar chart always paints its first row in the orange highlight color and every other row grey. That only suits screens where the entry of interest happens to be first. A screen that wants to point at a different entry, such as the latest period in a list sorted the other way, cannot do so, and one that wants no emphasis at all cannot turn it off. The highlighted row should be selectable and switchable off, and its color adjustable. The chart should redraw when either setting changes. Existing screens must look exactly as they do now.

Today the emphasis in `getView` is fixed. After the bar widths are worked out and all three views (`tv_date`, `tv_price`, `color_wall`) get the grey `Color.rgb(170, 170, 170)` background, a closing block checks `position==0` and repaints those three views with `Color.rgb(254, 91, 56)`. The row index and the color are both literals. The class header comment describes the same thing: the first row is highlighted and the rest are grey. Nothing a caller can reach changes either value.

The need comes from the adapter's own job. It draws one bar per `JXC_JiageAverageModel` in whatever order the list arrives. Which row deserves emphasis depends on that order and on the screen, not on the adapter. The two fragments that build it, for inbound and outbound prices, both get row 0 highlighted today. A third use, or a list ordered oldest first, would have to reorder its data just to move the emphasis.

I want a highlight position field that defaults to 0, with a getter and setter. I also want a highlight color field that defaults to the same `Color.rgb(254, 91, 56)`, again with a getter and setter. To switch the highlight off, I add a public constant `NO_HIGHLIGHT` with value -1 next to `TYPE_RUCHANG` and `TYPE_CHUCHANG`. In `getView`, the literal check becomes `position==highlightPosition` and the three literal colors become `highlightColor`. Because the defaults match the old literals, the fragments, which only construct the adapter and call `setMax`, get the same rows and colors as now.

Both setters call `notifyDataSetChanged()`. This differs from `setMax`. That value is overwritten on every `getView` from `JxcInfoManager`, so setting it without a redraw is harmless. A highlight change is only useful if it shows at once, and `getView` inflates a fresh row every time without reusing `convertView`, so a redraw repaints every row correctly. I considered a constructor parameter for the position instead. That would fix the choice when the adapter is built, and a screen that wants to move the emphasis later, after a tap for example, could not. It would also mean a second constructor signature for callers to pick between.

On edge cases: -1 never equals a list position, so `NO_HIGHLIGHT` leaves every row grey with no special branch. The same holds for any position at or beyond `getCount()`, and that is harmless. A stale position after the data shrinks simply highlights nothing. I do not clamp or reject such values, because a position that may become valid once more data arrives should keep working. The grey painting above the check is untouched, so a row that is not highlighted looks exactly as before. The bar-width logic, including the widening to `text_wid` and the `MATCH_PARENT` case when `cur_price==max`, does not touch the highlight, so the two settings do not interact.

Take five rows. Today row 0 has orange backgrounds on date, price text and bar, and rows 1 to 4 are grey. With the new code and no setter called, the result is the same. After `setHighlightPosition(4)` the list redraws, row 4 is orange and row 0 is grey like the rest. After `setHighlightPosition(NO_HIGHLIGHT)` all five rows are grey. After `setHighlightColor(Color.BLUE)` with the default position, row 0 is blue on all three views.

Two comments need fixing. The class header must no longer claim the first row is always highlighted. It should say one row is, the first by default, and that the row can be moved or switched off with `NO_HIGHLIGHT`. The inline comment above the check in `getView` still says "Row 0" and must name the configured row and color instead. The javadoc on the new field and setter should say that an out-of-range position leaves every row grey.

A test should pin down these points. With defaults, position 0 carries `Color.rgb(254, 91, 56)` on all three views and position 1 carries the grey. After moving the highlight to 2, only position 2 carries the highlight color. With `NO_HIGHLIGHT`, no position does. Changing the color alters only the highlighted row. Each setter should also be checked to trigger a data-set-changed notification, which a registered `DataSetObserver` can record.

@@ -3,7 +3,8 @@
  * date label and a bar whose width is the price's share of a maximum. The maximum is the inbound
  * or outbound price maximum from the JxcInfoManager singleton, chosen by type. It is reread on
  * every getView, so a change there shows on the next redraw. A bar too narrow for its price text
- * is widened to fit it. The first row is highlighted and the rest are grey.
+ * is widened to fit it. One row, the first by default, is highlighted and the rest are grey; the
+ * highlighted row can be moved to another position or switched off with NO_HIGHLIGHT.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -43,8 +44,38 @@
         this.max = max;
     }
 
+    /**
+     * Position of the row drawn in the highlight color. Defaults to the first row; NO_HIGHLIGHT
+     * draws every row grey.
+     */
+    private int highlightPosition = 0;
+    private int highlightColor = Color.rgb(254, 91, 56);
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws. A position outside the data, such as
+     * NO_HIGHLIGHT, leaves every row grey.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public static final int TYPE_RUCHANG = 1;
     public static final int TYPE_CHUCHANG = 2;
+    public static final int NO_HIGHLIGHT = -1;
     private double width_screen;
     private double width_layout;
     private int width;
@@ -149,11 +180,12 @@
         tv_price.setLayoutParams(lay_tv_price);
         color_wall.setLayoutParams(lay_wall);
         color_wall.setBackgroundColor(Color.rgb(170, 170, 170));
-        // Row 0 gets the highlight color on all three views, replacing the grey set above.
-        if(position==0){
-            tv_date.setBackgroundColor(Color.rgb(254, 91, 56));
-            tv_price.setBackgroundColor(Color.rgb(254, 91, 56));
-            color_wall.setBackgroundColor(Color.rgb(254, 91, 56));
+        // The highlighted row gets the highlight color on all three views, replacing the grey set
+        // above.
+        if(position==highlightPosition){
+            tv_date.setBackgroundColor(highlightColor);
+            tv_price.setBackgroundColor(highlightColor);
+            color_wall.setBackgroundColor(highlightColor);
 
         }
         return  convertView;
